When someone adds an address from the address picker and comes back, the reloaded list contains the new entry, but nothing shows where it is. With a long address list it can sit outside the visible rows, so the user has to hunt for the address they just typed in before they can choose it.

After an address has been added from this screen, the list should bring that address into view once it is loaded. This should still work if the system recreates the screen in the meantime. Backing out of adding, or an ordinary refresh, must not move the list.

The add button does one thing today: its `onViewClick` calls `startActivity(AddAddressActivity::class.java)`. Nothing records that the user left in order to create an address, or what the list contained at that moment. When the user comes back, `initResume` reloads the addresses, and a non-empty result goes straight into `mAdapter.setNewInstance`. The new row is therefore present, but the observer treats that result like any other and never touches the scroll position.

Take a list with ids 1 to 20, where the user adds an address that gets id 21 and the server puts it last. Under the present lines the adapter receives 21 rows and the new one sits at position 20, which is probably below the fold on a phone. If the server puts new entries first instead, a user who had scrolled down to reach the end has the opposite problem. I can't assume either order, so I have to find the row by identity and not by its place in the list.

The most direct source of that identity would be the add screen handing back the id of what it saved. That needs a result contract on `AddAddressActivity`, which probably has none, and it would spread a small convenience over two screens. This screen already holds enough information: the ids listed when the add button is tapped, and the ids in each later result. An id in the second set that is missing from the first is the added address.

I also considered comparing old and new rows on every result, with no memory of the add button. That would move the list whenever a plain refresh brings in an address from elsewhere, even if the user never tapped add. Taking the ids only at the tap ties the scrolling to the action that justifies it. Picking the new address automatically and closing the screen would go too far, since someone may add an address for later use, and screens that subscribe to `ChangeAddressEvent` would get a choice nobody made.

So the add button first stores the listed ids in `idsBeforeAdd`, and the non-empty branch of the observer calls `scrollToAddedAddress` after the rows are replaced. In the example `idsBeforeAdd` holds "1" to "20", `indexOfFirst` returns 20 for the row with id 21, the field is set back to null, and `rvAddress` scrolls to position 20. A refresh after that finds null in the field and returns at once, so the list is moved only once per added address. `scrollToPosition` also leaves the list alone when the row is already fully on screen, which is what I want for short lists.

If the user backs out without saving, the next result again has ids 1 to 20. `indexOfFirst` returns -1, and the function returns without scrolling. I keep `idsBeforeAdd` in that case on purpose. A refresh that was already running when the user tapped add can deliver the old list just as they return, ahead of the reload that contains the new address. Clearing the field on that first result would lose the scroll in exactly the case it is meant for.

The price is that, after a cancelled add, the ids remain until something new turns up or the add button is tapped again. If an address created on another device then arrives with a refresh, the list scrolls to it. That is harmless, because nothing is selected and the row really is new. Should one result bring several unknown ids, the first in list order wins, which is an acceptable answer for a case this rare.

An empty list needs separate treatment. If the user taps add before the first load has finished, a stored empty list would make every later row look new, and the screen would jump to position 0 for no reason. `rememberListedAddresses` therefore stores null when there are no rows. A user who really has no addresses loses nothing, because a single new row is in view anyway. A null or empty result takes the other branch of the observer and leaves `idsBeforeAdd` alone, so a later successful load can still find the added address.

The activity may also be recreated while the add screen covers it, through a configuration change or because the process is killed. A plain field would be lost, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android runs before the activity resumes and so before the reload in `initResume`. This is also why I keep the ids as strings: a string list goes into a `Bundle` whatever type `id` has, and comparing the string forms is enough to tell rows apart.

Nothing changes for the screens that open this one. They start it with just its class, so I add no extra and no new way of launching it. The comment at the top describes what each result does to the list, so it needs a sentence about the scrolling.

A test should pin down four sequences. Adding an address to a long list scrolls to its position, wherever the server places it, and a following refresh does not scroll again. Returning without saving leaves the position alone. An old result arriving before the one with the new id still ends in a scroll. Tapping add while the list is empty never scrolls. Recreating the activity between the tap and the result is worth checking by hand with background activities disabled.

@@ -3,11 +3,13 @@
  * ChangeAddressEvent carrying that address through EventBusHelper and closes the screen, while an
  * item child click opens EditAddressActivity for that row's id. The list is filled only from
  * AddressViewModel's showAddressResult, which getUserAddress feeds from initResume and from
- * pull-to-refresh, and each result replaces the whole adapter data. Screens that subscribe to
- * ChangeAddressEvent, such as UpdateExchangeInfoActivity, receive the picked address.
+ * pull-to-refresh, and each result replaces the whole adapter data. After an address has been added
+ * from here, the first result that holds it also scrolls the list to its row. Screens that
+ * subscribe to ChangeAddressEvent, such as UpdateExchangeInfoActivity, receive the picked address.
  */
 package com.zaltenia.module.exchange.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +29,15 @@
 class SelectAddressActivity : BaseMvvmActivity<ActivitySelectAddressBinding, AddressViewModel>() {
     //适配器
     private val mAdapter by lazy { AddressListAdapter() }
+
+    // Ids of the rows that were listed when the add screen was opened from here. They are kept
+    // until a result brings an address that is not among them; null means none is awaited.
+    private var idsBeforeAdd: ArrayList<String>? = null
+
+    companion object {
+        private const val KEY_IDS_BEFORE_ADD = "ids_before_add"
+    }
+
     override fun getLayout(): Int = R.layout.activity_select_address
     override fun initIntentData() {
     }
@@ -64,6 +75,7 @@
         }
         binding.rlAddAddress.setOnClickListener(object :OnFastClickListener(){
             override fun onViewClick(view: View) {
+                rememberListedAddresses()
                 startActivity(AddAddressActivity::class.java)
             }
         })
@@ -90,8 +102,41 @@
                 mAdapter.setNewInstance(ArrayList())
             } else {
                 mAdapter.setNewInstance(address as MutableList<AddressListBean.AddressBean>)
+                scrollToAddedAddress()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while the add screen covers it. Without the ids the
+        // new instance could not tell the added address from the old ones.
+        outState.putStringArrayList(KEY_IDS_BEFORE_ADD, idsBeforeAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArrayList(KEY_IDS_BEFORE_ADD)
+    }
+
+    private fun rememberListedAddresses() {
+        val listed = mAdapter.data
+        // An empty list may just not be loaded yet, and then every later row would look new.
+        idsBeforeAdd = if (listed.isEmpty()) {
+            null
+        } else {
+            listed.mapTo(ArrayList<String>()) { it.id.toString() }
+        }
+    }
+
+    private fun scrollToAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        val position = mAdapter.data.indexOfFirst { it.id.toString() !in knownIds }
+        // Keep waiting when nothing is new: a refresh started before the add screen was opened can
+        // still deliver the old list ahead of the one that holds the added address.
+        if (position < 0) return
+        idsBeforeAdd = null
+        binding.rvAddress.scrollToPosition(position)
     }
 
     override fun initResume() {
